The launcher tests only ever reach main through the ad link: a user with an id and a planet is set up, the ad is tapped, and main starts on return. The plain case of such a user letting the countdown run out is never checked. Neither is a signed-in user who has no planet yet, who should still be sent to the login. The countdown checks also only guard against an early start at 1s, and never that exactly one screen starts at 0s. I want both user cases covered on a later start, with the whole countdown checked tick by tick.

The header of this test class promises that a later start shows an ad with a 3 s countdown that "leads to the login, or to main for a user who has a planet". Only half of that promise is checked by a countdown. aLaterStartShowsAnAdAndCountsDownToTheLogin runs the countdown with no user and sees LoginRegisterActivity start at 0s. The only test that reaches MainActivity, tappingTheAdOpensItsLinkAndAUserWithAPlanetThenGoesToMain, takes a detour. It taps the ad, checks the ACTION_VIEW intent, holds for three seconds and then drives the controller through pause, stop, restart, start and resume. That proves that coming back from the link goes on to main. It does not prove that the countdown itself, left alone, picks main for such a user. Those can well be two separate code paths in the launcher: one reached from the lifecycle on return, one reached from the timer at 0s. A mistake in the timer path's user check would pass every test here.

The header's wording, and the comment in the ad test that "a user with an id and a planet name makes the launcher go to main instead of the login", also imply a rule: both the id and the planet are needed. The planet half of that rule is untested. A user who is signed in, with an id but no planet chosen yet, should still land on the login. If the launcher ever checked only the id, such a user would be sent to main without a planet, and nothing here would notice.

So I want two new cases on a later start. In both, startedBefore stores consent and marks the version as seen. In one, the stored user has id "1" and planet "Mars", and the countdown must start MainActivity. In the other, the user has id "1" and no planet, and the countdown must start LoginRegisterActivity. Neither case taps the ad; the timer alone decides.

Setting up a user is now done inline in the ad test: build a StudentInfoEntity, call setId and setXqName, and hand it to X.user().setUserInfo. With three tests needing users, I move that into a small private helper next to startedBefore that takes an id and a planet name. A null planet leaves setXqName uncalled, so the entity looks like one for a user who has not picked a planet, rather than one with an explicit empty name. I only ever pass a real id, so I never call setId with null and rely on nothing about how the launcher treats a missing id. The ad test then calls the helper with "1" and "Mars". Its behaviour stays exactly the same, since it makes the same three calls on the same values.

The countdown is the other part worth sharing. The existing countdown test interleaves its ticks with a wait for the ad bitmap to reach the view's width, between 2s and 1s. That check belongs to that test, and I leave the test as it stands rather than squeeze it into a shared shape and weaken it. For the two new cases I write a helper that takes the launcher and runs the countdown to its end. It asserts tv_time is visible and reads "3s". It waits, with the file's await, until SP_AD is no longer empty, as both existing later-start tests do before their first tick, since the existing comment says that keeps the later ticks in step. Then it runs AppHost.run(1000) three times. After the first two runs it expects "2s" and then "1s", and after each of those it asserts that no activity has started. After the third it expects "0s", takes the next started intent, asserts it is not null and that the launcher is finishing, and returns it for the caller to check the class name.

That helper is also where I sharpen the checks. The existing countdown test asserts that nothing has started only at 1s; it never looks at 2s. The helper looks at both ticks, so a launcher that jumped ahead after the first second would fail. It also asserts that after the intent at 0s there is no second started activity. getNextStartedActivity removes what it returns, as the comment on app says, so a second call returning null means only one screen was started. A launcher that started both the login and main, or started its target twice, would pass the old checks and fails the new one.

I keep the helper non-static because it reads the app field, and let it throw InterruptedException like await. The new tests already declare throws Exception, as the other tests using await do.

Both new tests also check, before counting, that ShadowDialog.getLatestDialog() is null, so a stored user does not bring back the consent dialog. The main case also checks that the viewPager is GONE. These repeat checks from the existing later-start test, but here they run with a user present, which is a different state.

A concrete walk through the two inputs shows what changes. Take startedBefore plus a user with id "1" and planet "Mars". The suite today never lets the timer run out for this user, so whatever the launcher starts at 0s goes unseen. Under the new test, tv_time must read "3s", then "2s" and "1s" with nothing started. At "0s" the single started intent must name MainActivity, with the launcher finishing and nothing queued behind it. Now take the same start with a user with id "1" and no planet. Today this state is not built at all. Under the new test the same ticks must appear and the single intent at 0s must name LoginRegisterActivity. If the launcher looked only at the id, this test would see MainActivity and fail.

One thing that probably holds but matters for isolation: setUp calls AppHost.prepare() and resets the backend, and the comment there says preferences and store are reset per test. The user info set through X.user() is probably kept in those preferences, so a user from one test does not leak into the next. The existing ad test already relies on this, since aLaterStartShowsAnAdAndCountsDownToTheLogin expects the login with no user set.

I considered adding the user cases to the refusal and guide flows too, for instance whether a user with a planet who agrees on a first start is sent to main by the go button. The file says nothing about what the guide does with a user. Pinning a guess there would only encode an assumption, so I stay with the later-start countdown, whose behaviour the header states.

The header comment needs one correction to stay true. It currently says the countdown leads "to main for a user who has a planet". I reword it to say main is for a user with both an id and a planet, and that a user without a planet still goes to the login. That matches the new tests and the existing ad test's own comment.

No new imports are needed. Intent, MainActivity, LoginRegisterActivity, StudentInfoEntity, X, TextView and the assertions are all imported already, and the helpers call only things this class already calls in the same way. The existing tests keep every assertion they have; the only change to one of them is that its user is built by the shared helper with the same values.

@@ -5,8 +5,9 @@
  * the three-page guide, whose go button leads to the login. An agreement link in the dialog opens
  * its text from the server without counting as consent. On a later start, prepared by
  * startedBefore, there is no dialog or guide but an ad with a 3 s countdown that leads to the
- * login, or to main for a user who has a planet. The tests share SPUtils preferences, the latest
- * dialog and the application's queue of started activities.
+ * login, or to main for a user who has both an id and a planet; a signed-in user without a planet
+ * still goes to the login. The tests share SPUtils preferences, the latest dialog and the
+ * application's queue of started activities.
  */
 package com.owen.ui.launcher;
 
@@ -102,12 +103,50 @@
         return (ProtocolDialog) dialog;
     }
 
+    /**
+     * Lets a later start's countdown run out untouched and returns the one screen it starts. The
+     * ad is awaited first so that the ticks stay in step; nothing may start before 0s, the
+     * launcher must finish at 0s, and no second screen may follow the first.
+     */
+    private Intent countDownFromThree(LauncherActivity launcher) throws InterruptedException {
+        TextView time = launcher.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("3s", time.getText().toString());
+        await(() -> !SPUtils.getInstance().getString("SP_AD").isEmpty());
+        String[] ticks = {"2s", "1s"};
+        for (String tick : ticks) {
+            AppHost.run(1000);
+            assertEquals(tick, time.getText().toString());
+            assertNull("nothing starts at " + tick, shadowOf(app).getNextStartedActivity());
+        }
+        AppHost.run(1000);
+        assertEquals("0s", time.getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("reaching 0s starts the next screen", next);
+        assertTrue(launcher.isFinishing());
+        assertNull("only one screen starts", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     /** A later start of this version: consent given and the version's guide already seen. */
     private void startedBefore() {
         SPUtils.getInstance().put("PRIVACY_POLICY", true);
         // The return value is dropped; the call is made so that this version already counts as
         // seen when the launcher checks it.
         XAppUtil.isFirstForVer(app);
+    }
+
+    /**
+     * A signed-in user with the given id. The planet name is set only when one is given, so null
+     * stands for a user who has not chosen a planet yet.
+     */
+    private static void signIn(String id, String planet) {
+        StudentInfoEntity user = new StudentInfoEntity();
+        user.setId(id);
+        if (planet != null) {
+            user.setXqName(planet);
+        }
+        X.user().setUserInfo(user);
     }
 
     @Test
@@ -248,13 +287,22 @@
     }
 
     @Test
+    public void aLaterStartCountsDownToTheLoginForAUserWithoutAPlanet() throws Exception {
+        // An id alone is not enough for main: without a planet name the signed-in user still has
+        // to go through the login when the countdown runs out.
+        startedBefore();
+        signIn("1", null);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = countDownFromThree(launcher);
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingTheAdOpensItsLinkAndAUserWithAPlanetThenGoesToMain() throws Exception {
         startedBefore();
         // A user with an id and a planet name makes the launcher go to main instead of the login.
-        StudentInfoEntity user = new StudentInfoEntity();
-        user.setId("1");
-        user.setXqName("Mars");
-        X.user().setUserInfo(user);
+        signIn("1", "Mars");
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         await(() -> !SPUtils.getInstance().getString("SP_AD").isEmpty());
         AppHost.run(1000);
@@ -282,4 +330,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aLaterStartCountsDownToMainForAUserWithAPlanet() throws Exception {
+        // Without touching the ad, the countdown alone takes a user with an id and a planet to
+        // main, and the stored user brings back neither the dialog nor the guide.
+        startedBefore();
+        signIn("1", "Mars");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, launcher.findViewById(R.id.viewPager).getVisibility());
+        Intent next = countDownFromThree(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
